When a different time interval is picked for a weather-station chart, the chart's label and its checked choice switch right away, even if the refetch then fails or comes back empty. The chart keeps showing the old interval's data while claiming the new one. The label and the checked choice should change only once the new data is actually drawn.

In switchInterval, the sheet's click listener does four things before any request goes out. It writes `which` into selectIndexs at the chart's position, sets the chart's label to the picked interval's dict label, assigns dictValue, and then calls getChartInfo. getChartInfo redraws the chart only on a successful, non-empty answer. An expired token, a failed result, an empty list or an error all leave the old data in place. That means the label and the stored choice can describe one interval while the line chart shows another, and the next time the sheet opens it checks that wrong interval too.

Here is an example. Chart 0 shows today's data with selectIndexs[0] = 0, and the user picks 本周 (which = 1). If the request errors, the current code leaves selectIndexs[0] = 1 and the label reading 本周, with today's points still plotted. After the fix, selectIndexs[0] stays 0 and the label is untouched. On success, both follow the data to 1 and 本周, just as they do today.

Rolling the state back in the failure branches would mean undoing it in several places: the token branch, both empty or unsuccessful returns, and the error consumer. It is simpler to commit the choice in the one place where the chart is actually redrawn, directly after ChartsUtil.setData in getChartInfo. For that, getChartInfo needs the label view, the position and `which`. It is private, so widening its parameters is safe. switchInterval keeps its signature, because a click listener elsewhere in the program calls it with (titleView, chart, position, code).

dictValue is still assigned before the call, because getChartInfo reads the field synchronously when it builds the request. If an answer lacks any series, list.get(0) throws before the new lines run, so the label stays consistent in that case as well. With two quick picks on the same chart, whichever answer arrives last sets both the data and the label, so the two no longer disagree. A test should check two things. A failed or empty refetch must leave the label text and selectIndexs[position] unchanged. A successful one must set both to the picked index and its label.

@@ -347,18 +347,21 @@
       builder.addItem(interval.getDictLabel());
     }
     builder.setOnSheetItemClickListener((QMUIBottomSheet dialog, View itemView, int which) -> {
-      selectIndexs.set(position, which);
-      textView.setText(intervalList.get(which).getDictLabel());
       // dictValue must be set before getChartInfo, which reads the field when it builds the
       // request.
       dictValue = intervalList.get(which).getDictValue();
-      getChartInfo(chart, code);
+      // The checked index and the label are only updated once the new data is drawn.
+      getChartInfo(chart, code, textView, position, which);
       dialog.dismiss();
     });
     builder.build().show();
   }
 
-  private void getChartInfo(LineChart chart, String code) {
+  /**
+   * Refetches one chart; on success it redraws it and records `which` as that chart's interval in
+   * selectIndexs and on its label.
+   */
+  private void getChartInfo(LineChart chart, String code, TextView textView, int position, int which) {
     showProgress();
     // The code narrows the answer to a single chart's data for the chosen interval.
     EvayService.getMeteorlogicalList(parkId, "", "station", "", dictValue, code)
@@ -406,6 +409,10 @@
                 leftlabels.add(valuesDTO.getName());
               }
               ChartsUtil.setData(chart, false, "", "", xAxisValues, yValueList, colorList, leftlabels, false, true);
+              // Only now does the chart show the picked interval, so its checked index and label
+              // follow; a failed or empty refetch keeps both on the interval still drawn.
+              selectIndexs.set(position, which);
+              textView.setText(intervalList.get(which).getDictLabel());
             }
             , e -> {
               hideProgress();
